On the device detail screen, a quick double tap does the same thing twice. Tapping "delete device" or "restore factory settings" twice in a row asks the presenter to show its confirmation twice, and a double tap on a menu item forwards the same item to the presenter twice. That can stack duplicate dialogs or open the same child screen twice. Only the first of several rapid taps on these buttons and menu items should count, while normal, deliberate taps keep working as before. Copying a subtitle, activity results and permission results should not change.

Today every tap reaches the presenter. onClick reports the view to ViewTrackerAgent and then checks the view id. R.id.tv_delete_device goes to presenter.confirmRemoveDevice and R.id.tv_reset_device goes to presenter.showFactoryResetDialog. onMenuItemClick passes the tapped BaseMenuBean straight to presenter.onMenuClick. Nothing in either path remembers the previous tap.

Android delivers two fast taps on the same view as two separate click events, so each one starts its own presenter call. The method names suggest both buttons open a confirmation dialog, so a double tap probably stacks two identical dialogs. Menu items are probably worse. The activity passes RESULT_OK results to presenter.handleActivityResult by requestCode, which suggests menu taps often start child screens for a result. Two quick taps could then push the same screen twice, and the user would have to back out of both.

I want the activity to accept one action tap and ignore any further action taps for a short interval. The check belongs in the activity because this is a UI input problem. The presenter should not need to know about touch timing, and the activity is the single entry point for both kinds of tap. I'll add a small helper, isRepeatedClick. It reads SystemClock.elapsedRealtime(), compares the time with the last accepted tap, and returns true when the gap is below CLICK_INTERVAL_MS, which I set to 500 milliseconds. When a tap is accepted, it stores the new time. I use elapsedRealtime rather than the wall clock because the wall clock can jump when the user or the network changes the time. A jump backwards would block taps, and a jump forwards would let a double tap through.

Disabling the buttons after a tap would be the other obvious option, since deleteButton and resetButton are fields. But the activity would then have to turn them back on when the dialog is dismissed, and it learns nothing about that from the presenter. Menu items have no enabled state the activity could toggle. A time window needs no cooperation from the presenter and works the same way for all three kinds of tap.

The timestamp is shared by the buttons and the menu items, not kept per view. If a tap on the delete button is followed within half a second by a tap on a menu item, the second tap is also dropped. That is what I want. Two different actions launched nearly at once are just as likely to collide as two identical ones.

The field starts at -CLICK_INTERVAL_MS, not 0. elapsedRealtime counts from boot, so starting at 0 would almost always work. The negative start also covers a value below 500 with no special case, so the first tap on the screen is always accepted. I deliberately avoid Long.MIN_VALUE, because now minus that value overflows to a negative number and would reject the first tap.

In onClick the guard sits after ViewTrackerAgent.onClick(view) and before the id check. Every physical tap is still reported to the tracker, so analytics stay as they are; only the presenter call is skipped. Only the two buttons register this listener, so no other view can use up the window. In onMenuItemClick the guard comes before presenter.onMenuClick, and a rejected tap returns at once, skipping the Tracer calls that follow. The subtitle listener stays unguarded. Copying the same text twice and showing a second "copied" toast is harmless, and the task wants the copy behaviour kept. onActivityResult and onRequestPermissionsResult are not user taps and stay as they are.

Here is an example. Suppose the user taps delete at an elapsedRealtime of 10000 ms and again at 10200 ms. Today confirmRemoveDevice is called twice. With the guard, the first tap is accepted and stores 10000. The second gives 200, which is below 500, so isRepeatedClick returns true and onClick returns after the tracker call, leaving a single call. If the second tap instead comes at 10600 ms, the gap is 600, which is not below 500, so it is accepted as a fresh action and the stored time becomes 10600. Likewise, a menu tap at 20000 ms followed by a tap on the reset button at 20300 ms gives only the onMenuClick call; the reset tap is dropped.

Some comments have to follow. The header comment says menu taps and button clicks are all forwarded to the presenter, which is no longer true of fast repeats. The onClick and onMenuItemClick javadocs describe unconditional forwarding. I'll correct all three. The change needs an import of android.os.SystemClock, which is part of the platform. No public name changes. The other screens that route here by class name are unaffected.

A test should drive onClick twice with a controllable clock, or under Robolectric with SystemClock advanced by hand. It should check that a gap of 200 ms gives one presenter call and a gap of 600 ms gives two. It should check that a gap of exactly 500 ms is accepted, because the comparison is strictly less than. It should show that a button tap followed quickly by a menu tap lets only the first through. It should also check that ViewTrackerAgent still sees both button taps.

@@ -4,7 +4,8 @@
  * the layout, then initView wires the toolbar, the buttons and the menu adapter, and only after
  * that initPresenter builds the presenter with this activity as its view. The presenter fills the
  * list through showDeviceMenus. Menu taps, the two button clicks, RESULT_OK activity results and
- * permission results are all forwarded to the presenter, while a tap on the subtitle of an item
+ * permission results are all forwarded to the presenter, except that a menu or button tap arriving
+ * within half a second of the previous accepted one is dropped, while a tap on the subtitle of an item
  * tagged 108 is handled here by copying that subtitle to the clipboard. onDestroy tears down the
  * base class first and then the presenter.
  */
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +66,15 @@
      * Bound to R.id.tv_reset_device; its tap calls presenter.showFactoryResetDialog.
      */
     public TextView resetButton;
+    /**
+     * Minimum gap, in milliseconds, between two accepted menu or button taps.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * elapsedRealtime of the last accepted action tap; starts one interval back so the first tap
+     * is always accepted.
+     */
+    private long lastActionClickTime = -CLICK_INTERVAL_MS;
 
     /**
      * initView must run before initPresenter so that menuAdapter and the buttons exist before the
@@ -302,10 +313,14 @@
 
     /**
      * The activity takes no action itself; the presenter decides from the tapped bean what to open
-     * or do.
+     * or do. A tap that follows the previous accepted menu or button tap too closely is ignored, so
+     * a double tap does not open the same screen twice.
      */
     @Override
     public void onMenuItemClick(BaseMenuBean menuBean) {
+        if (isRepeatedClick()) {
+            return;
+        }
         presenter.onMenuClick(menuBean);
         Tracer.mark();
         Tracer.mark();
@@ -394,8 +409,23 @@
     }
 
     /**
-     * The click is first reported to ViewTrackerAgent and then dispatched by view id; since only
-     * the two buttons register this listener, any other id falls through without effect.
+     * Returns true when an action tap comes less than CLICK_INTERVAL_MS after the previous accepted
+     * one, so a fast double tap does not reach the presenter twice. An accepted tap restarts the
+     * interval; buttons and menu items share the same window.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastActionClickTime = now;
+        return false;
+    }
+
+    /**
+     * The click is first reported to ViewTrackerAgent; a repeated tap inside the click interval
+     * stops there, any other is dispatched by view id. Since only the two buttons register this
+     * listener, any other id falls through without effect.
      */
     @Override
     public void onClick(View view) {
@@ -447,6 +477,9 @@
         Tracer.record(0);
         Tracer.mark();
         ViewTrackerAgent.onClick(view);
+        if (isRepeatedClick()) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tv_delete_device) {
             // Delete goes to confirmRemoveDevice, which is called from no other path in this
